Every friend cell in the invite grid keeps its loading spinner on screen for good. The adapter finds each cell's progress bar, pads it to sit inside the avatar slot and stores it in the view holder. Nothing ever hides it. The avatar request is fired with no callback, so the cell never learns when its picture arrives or fails.

The spinner should show while a cell's avatar is loading and disappear once that load completes or fails. This must stay correct when cells are recycled during scrolling, so a late result for a friend the cell no longer shows must not hide the spinner for the friend it shows now.

Today getView inflates a cell, finds R.id.progressPreloader twice, pads it from the image container width and puts it in FriendViewHolder.progress. After that nothing touches the bar again. The picture is requested with displayImage(imageUrls[position], holder.image, imageOptions), the three-argument form with no listener. So the adapter never hears that a load finished and has nowhere to hide the spinner. Whatever visibility the layout gives the bar is what the user sees for the life of the cell. The holder keeps a reference to the bar, which suggests it was meant to be toggled, but the toggle is missing.

The image loader already offers the hook I need. displayImage has an overload that also takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I care about. The file writes every loader type with its full package name and imports none, so I keep that style for the listener and for FailReason. That way no new imports are needed. Before each request I set the spinner to View.VISIBLE. In onLoadingComplete and onLoadingFailed I set it to View.GONE. A failed load should not leave a spinner turning forever over an empty slot.

The first trap is the `holder` field. It belongs to the adapter, not the cell, and every getView call overwrites it. A callback that arrives later and reads `holder` would hide the spinner of whichever cell was bound last, not the one that asked for the picture. So I copy the holder into a final local, cellHolder, and the listener only uses that.

The second trap is recycling. A convertView can be rebound to another friend while its old request is still in flight. The loader probably cancels the earlier task for a reused ImageView, but I do not want correctness to rest on timing. I give FriendViewHolder a String field that records the URL the cell is currently waiting for, and I set it right before the request. A small private helper compares the URI in the callback with that field and hides the bar only when they match. The compare is null-safe, because imageUrls may hold a null entry. For empty URIs the loader probably completes at once and passes the same null back, so the match still succeeds and the spinner goes away.

I do not override onLoadingCancelled. A cancel for a reused view happens because a newer request was started on the same ImageView. That newer request has already set the spinner visible and will hide it when it finishes. Hiding on cancel would briefly show a finished cell that is in fact still loading.

Order matters for memory cache hits, since imageOptions enables cacheInMemory. On a hit the loader probably calls the listener at once, inside displayImage. So the URL has to be stored and the bar made visible before the call, not after. Otherwise a cached avatar would be hidden and then shown again.

Take a cell first bound to "Ann Lee" with URL A. Now the spinner shows and never leaves, even after the avatar is painted. With the change the bar turns visible, onLoadingComplete arrives with A, A equals cellHolder's stored URL, and the bar goes GONE. Now say that cell is scrolled out and rebound to "Bob" with URL B while A is still loading. The stored URL becomes B and the bar is shown again. Any late callback carrying A fails the compare and is ignored. When B completes, the bar hides. If B fails, for example on a dead link, the bar also hides and the slot simply stays empty.

Nothing else changes: names, checkbox restoring, the checkedStates writes and every size computed from screen pixels stay as they are. The constructor signature is untouched, so all three ways the list activity builds the adapter keep working. I also update the file's header comment so it mentions the spinner's lifetime. A test should pin down three things. The bar is visible right after getView for an uncached URL. It is gone after both complete and failed callbacks. A callback for an earlier URL on a recycled cell leaves the bar visible.

@@ -3,7 +3,8 @@
  * Checked states live in the static map Activity_inviatable_frd_list.checkedStates, keyed by name.
  * getView restores each box from that map and every tick writes back to it, so the adapter keeps
  * no selection state of its own. Cells are sized from screen pixels on first inflation and reused
- * through a FriendViewHolder tag.
+ * through a FriendViewHolder tag. Each cell shows its spinner while its avatar loads and hides it
+ * once that load completes or fails.
  */
 package adapters;
 
@@ -133,8 +134,27 @@
         } catch (Exception ex) {
             DebugLog.log("adapter_invitable_frnd", "" + ex);
         }
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrls[position],
-                holder.image, imageOptions);
+        // The holder field is overwritten by every getView call, so the callbacks keep their own
+        // reference to this cell. The spinner is shown before the request because a memory cache
+        // hit can report completion from inside displayImage.
+        final FriendViewHolder cellHolder = holder;
+        final String imageUrl = imageUrls[position];
+        cellHolder.imageUrl = imageUrl;
+        cellHolder.progress.setVisibility(View.VISIBLE);
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl,
+                cellHolder.image, imageOptions,
+                new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        hideProgressIfCurrent(cellHolder, imageUri);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                            com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                        hideProgressIfCurrent(cellHolder, imageUri);
+                    }
+                });
         // Detach the old listener first: a recycled cell still holds the listener for its previous
         // name, and setChecked would fire it and store this state under that name.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -162,11 +182,22 @@
         return convertView;
     }
 
+    // A recycled cell may still get the callback of the picture it showed before; only the load
+    // the cell is currently waiting for may hide its spinner.
+    private void hideProgressIfCurrent(FriendViewHolder cellHolder, String imageUri) {
+        String current = cellHolder.imageUrl;
+        if (current == null ? imageUri == null : current.equals(imageUri)) {
+            cellHolder.progress.setVisibility(View.GONE);
+        }
+    }
+
     class FriendViewHolder {
         ImageView image;
         TextView name;
         CheckBox checkBox;
         ProgressBar progress;
+        // URL of the avatar this cell is currently loading, set on every bind.
+        String imageUrl;
     }
 
     private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
